An upgrade that runs longer than the intercept window stops being protected. A second server sees an expired stamp and starts the same task, and when the first one finishes it deletes the stamp that now belongs to the second, so a third can start as well. A running upgrade needs a way to signal that it is still working, and to learn that it no longer holds the task. Finishing must not clear another server's stamp. The check before an upgrade should also treat a stamp that vanishes while being read as absent, not fail.

The servers coordinate through one cached number per task. beforeHandler writes the current time under the task's key, needUpgrade refuses to run while that number is younger than the window it is given, and afterHandler removes the entry before logging the outcome. The number is written once and never touched again, so it really says when a run began, while needUpgrade reads it as proof that a run is still going. For an upgrade that outlasts the window those two meanings part ways.

The second half of the problem is the delete. afterHandler calls baseCache.del on the key without looking at what is stored there. If another server has judged the stamp expired and written its own, the slow server removes that newer stamp when it finishes. From then on the cache claims nobody is working, although the second server is in the middle of its run, and overlap can spread from two servers to three.

Some numbers make it concrete. Take a window of 10,800,000 ms and server A stamping 1,000,000. At 12,000,000 server B checks, gets an elapsed time of 11,000,000, passes the cache test and stamps 12,000,000. A finishes at 13,000,000 and deletes the entry. Server C checks at 13,500,000, finds no key, and the cache no longer holds it back. With ownership tracked, A compares its own 1,000,000 with the cached 12,000,000, sees they differ and leaves the entry. C then computes 1,500,000, which is under the window, and gets false.

That only contains the damage after a takeover, so I also want to prevent the takeover. A protected renewStamp lets a subclass rewrite the stamp from inside execute, for instance between batches. If A renews at 9,000,000 in the same example, B at 12,000,000 computes 3,000,000 and backs off. The handlers that already call needUpgrade, beforeHandler and afterHandler from within their execute keep working without calling it; they gain the safer delete, and a long one can adopt renewal when it needs to.

I considered widening the window instead. Callers already pass their own value, so it would be easy, but a longer window also means a longer wait after a server dies halfway, and it still guesses at the duration. A background timer that renews automatically is tempting too, yet it would keep renewing after an exception that skips afterHandler, and the stamp would then never expire while that process lives. Having the task renew as it makes progress ties the signal to actual work.

Ownership needs no new stored data. Each handler remembers the value it last wrote, per task enum, in a ConcurrentHashMap, and the cached value stays a plain Long timestamp under the same module, key and index. A server still running the present code can therefore read what a newer one writes. Two servers that stamp in the very same millisecond would look identical, but a takeover only follows an expired window, so the old and new values differ there. The simultaneous start, where both pass needUpgrade before either stamps, exists today and I am leaving it alone.

renewStamp returns false in two situations: the cached value is not the one this handler wrote, or there is none. Writing a fresh stamp when the entry is missing looks friendlier, but a missing entry can mean that another server took over, finished and cleaned up, and restamping would block everyone for no reason. Returning false leaves the decision to stop with the subclass. The method is synchronized because two worker threads of one task could otherwise interleave between the cache write and the local record, and one of them would wrongly conclude that the task was lost.

In afterHandler, a handler with no remembered stamp still deletes the entry as it does now. A subclass may replace beforeHandler with its own stamping, and silently keeping its stamp would block the task for a full window. The status log is written in every case, since the run did finish and its result is worth recording. The comparison and the delete are two separate cache calls, so a small gap remains between them; the cache calls used here offer no conditional delete, and the gap is tiny next to the whole remaining run that is exposed today.

needUpgrade has a related flaw. It asks containsKey and then unboxes the result of get straight into a long. If another server's afterHandler deletes the entry between those calls and get returns null, the unboxing throws. All three readers now need the same value, so I route them through one private readStamp that yields null for an absent stamp, and needUpgrade treats null as nothing to wait for. The comparison stays strictly less than, so an elapsed time equal to the window still lets the task proceed to the log check.

Tests with an in-memory cache should pin the A, B and C sequence: after A's afterHandler the entry still holds B's value. They should also cover the ordinary case where the entry is gone after afterHandler, a renewal that changes the cached value and returns true, a renewal that returns false and writes nothing once the value is foreign or missing, and afterHandler without a prior beforeHandler still deleting. One more case, with containsKey true and get returning null, should show needUpgrade carrying on instead of throwing. Overlapping runs of one task on the same handler instance share a single remembered value, so ownership does not separate those; the guarantee is between servers.

@@ -4,7 +4,9 @@
  * and logs START, the subclass runs execute, and afterHandler deletes the stamp and logs END or
  * EXCEPTION based on the result. Cache entries use module "workflow", the task enum's string as
  * key, and index "upgrade". If afterHandler is never reached, the stamp stays until the window
- * passes and is ignored after that.
+ * passes and is ignored after that. An execute that may outlast the window can call renewStamp
+ * to restart it. When another server has replaced the stamp in the meantime, afterHandler leaves
+ * that newer stamp in place and only writes the log.
  */
 package com.zalmevel.workflow.pathdef.global.handler;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.workflow.pathdef.global.util.WfUpgradeTaskUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
     private static Logger logger = LoggerFactory.getLogger(WfpUpgradeTaskBaseHandler.class);
     public BaseCache baseCache;
     private WfUpgradeTaskUtil wfUpgradeTaskUtil;
+    /**
+     * 本台服务器最近一次写入的缓存时间，用于判断缓存是否仍属于本台服务器
+     */
+    private final Map<WfUpgradeTaskEnum, Long> ownStamps = new ConcurrentHashMap<>();
     public static final String cacheModuleKey = "workflow";
     public static final String cacheIndex = "upgrade";
     /**
@@ -59,12 +66,10 @@
      */
     public boolean needUpgrade(WfUpgradeTaskEnum taskEnum, long cacheInterceptTime, boolean checkLog) {
         //判断缓存
-        if (baseCache.containsKey(cacheModuleKey, taskEnum.toString(), cacheIndex)) {
-            long last_time = (Long) baseCache.get("workflow", taskEnum.toString(), "upgrade");
-            if (System.currentTimeMillis() - last_time < cacheInterceptTime) {
-                logger.info("dev===WfpUpgradeTaskBaseHandler==有其它服务器在升级中，本台服务器不用升级==class:" + this.getClass() + "==taskEnum:" + taskEnum);
-                return false;
-            }
+        Long lastTime = readStamp(taskEnum);
+        if (lastTime != null && System.currentTimeMillis() - lastTime < cacheInterceptTime) {
+            logger.info("dev===WfpUpgradeTaskBaseHandler==有其它服务器在升级中，本台服务器不用升级==class:" + this.getClass() + "==taskEnum:" + taskEnum);
+            return false;
         }
         //判断数据
         if (checkLog) {
@@ -79,12 +84,45 @@
     public abstract WfpUpgradeResultEntity execute(Map<String, Object> param);
 
     public void beforeHandler(WfUpgradeTaskEnum taskEnum) {
-        baseCache.set(cacheModuleKey, taskEnum.toString(), cacheIndex, System.currentTimeMillis());
+        writeStamp(taskEnum);
         wfUpgradeTaskUtil.doWriteLog(taskEnum, WfUpgradeTaskStatusEnum.START, allTeams, "升级开始");
     }
 
+    /**
+     * Restarts the window for a task that is still running. Returns false, and writes nothing, when
+     * the stamp is gone or was replaced by another server; the caller should then stop its work.
+     */
+    protected synchronized boolean renewStamp(WfUpgradeTaskEnum taskEnum) {
+        Long ownStamp = ownStamps.get(taskEnum);
+        if (ownStamp == null || !ownStamp.equals(readStamp(taskEnum))) {
+            logger.warn("dev===WfpUpgradeTaskBaseHandler==缓存已不属于本台服务器，续期失败==class:" + this.getClass() + "==taskEnum:" + taskEnum);
+            return false;
+        }
+        writeStamp(taskEnum);
+        return true;
+    }
+
+    private void writeStamp(WfUpgradeTaskEnum taskEnum) {
+        long stamp = System.currentTimeMillis();
+        baseCache.set(cacheModuleKey, taskEnum.toString(), cacheIndex, stamp);
+        ownStamps.put(taskEnum, stamp);
+    }
+
+    private Long readStamp(WfUpgradeTaskEnum taskEnum) {
+        if (!baseCache.containsKey(cacheModuleKey, taskEnum.toString(), cacheIndex)) {
+            return null;
+        }
+        return (Long) baseCache.get(cacheModuleKey, taskEnum.toString(), cacheIndex);
+    }
+
     public void afterHandler(WfUpgradeTaskEnum taskEnum, WfpUpgradeResultEntity upgradeResultEntity) {
-        baseCache.del(cacheModuleKey, taskEnum.toString(), cacheIndex);
+        Long ownStamp = ownStamps.remove(taskEnum);
+        //没有写入记录时，保持直接删除
+        if (ownStamp == null || ownStamp.equals(readStamp(taskEnum))) {
+            baseCache.del(cacheModuleKey, taskEnum.toString(), cacheIndex);
+        } else {
+            logger.warn("dev===WfpUpgradeTaskBaseHandler==缓存已不属于本台服务器，不删除==class:" + this.getClass() + "==taskEnum:" + taskEnum);
+        }
         WfUpgradeTaskStatusEnum statusEnum = upgradeResultEntity.isSuccess() ? WfUpgradeTaskStatusEnum.END : WfUpgradeTaskStatusEnum.EXCEPTION;
         wfUpgradeTaskUtil.doWriteLog(taskEnum, statusEnum, allTeams,  upgradeResultEntity.getLogInfo());
     }
